The script tests mostly check where each script ends up, not what it must not do on the way. Nothing pins down that a list or a message sequence waits for fire rather than ticking on by itself. Nothing checks that the reward waits for fire, that a list without a flag runs again on a second talk, or that the run-once mover really changed its script. The tests also cannot look up a quest's mover without going through talkTo. Widen and sharpen the cases so these behaviours are held in place, without changing what talkTo does for existing callers.

Every test here starts a script with talkTo, which walks GameWorld.units, points BattleEngine.scriptMover at the last mover whose questId matches, sets nextScript and steps four ticks. The tests then press fire and check uiState, dialogId, gold, flags or a stat at a few points. What they check is where each script ends. Several things in between have no guard.

The list test says gold stays 40000 until the first message is dismissed. It checks this only once, right after talkTo. If the runner started moving through the list on plain ticks, a little later than the fourth, that test would not notice. The message sequence has the same gap. It checks uiState 11 after talkTo and after the first fire press, but never after idle ticks. So I want cases that step many ticks, ten, with no press. They should check that the screen, the dialog id and the gold have not moved.

The run-once test sets flags[20] to 2 after the first talk and shows that the second talk leaves it at 2. It never checks that the mover's script is no longer 82. It reads BattleEngine.scriptMover.script and trusts it. If the script change failed and the mover kept 82, the second talk would set the flag back to 1 and show 704, so the test would catch it in the end. But the reason would be far from the cause. A direct check right after the first talk, that the mover of quest 8 no longer carries 82, says what went wrong. I also want a third talk. A run-once script should stay spent, not just for one more meeting.

For that check I need the mover of a quest without starting a script. The loop that finds it lives inside talkTo. So I take it out into a small static helper, moverOf, that returns the last matching mover or null. talkTo then calls it. I must keep talkTo exactly as it behaves now for the other test classes, which call talkTo(3, 0). Today, if no mover carries the quest, the loop assigns nothing and scriptMover keeps whatever it held. So talkTo assigns only when moverOf returns something other than null. The "last one in the array" rule stays because the helper overwrites found on each match, as the old loop overwrote scriptMover. I could have had talkTo fail when no mover matches. That would change behaviour for those other callers, and it is not what this work asks for.

The list gets a second new case: talking twice. Script 82 is the run-once one because it sets a flag and swaps the mover's script. The list at 251 does neither, going by its comment. It is a message, 500 gold and a message. So a second talk should run it again. With the first run, gold goes from 40000 to 40500. After the second talk, the first message shows 701 again, fire runs the gold entry, and gold should read 41000. Then the last fire returns to -4. This pins down that only a flag-setting script is once-only.

For the idle-tick list case, the values work out like this. After talkTo(2, 251), uiState is 9, dialogId 701 and gold 40000. After ten more ticks the same three values must hold. One fire gives 40500. A second fire returns to the map. Four more ticks on the map must leave gold at 40500, so the gold entry does not fire again once the list is done. The original test checks scriptCount is 0 at that point, and that stays as it is.

The reward test reads getStat(1) before talking, expects state 14, presses fire and expects before + 1. The comment says fire adds the piece. Yet nothing shows it is not added when the screen opens. I add a check, while state is 14, that getStat(1) still equals before. For an example where before is some n, the sharpened test now expects n while the screen shows and n + 1 after fire. Under the current lines, an early grant of n + 1 would pass unnoticed.

The quest-move test checks that findEntity at (9, 8) does not give -1. Any entity there would pass, even one that has nothing to do with the script. I keep the -1 check, store the index, and also check that the mover at that index has questId 12. The comment above the hero checks already says that (9, 8) is quest 12's place in group 6, so the expectation rests on what the file states. The script also moves quest 13. I cannot give its tile from what I know, so I only check that moverOf(13) finds a mover once the new group has loaded. That is probably so if the units array is reloaded for group 6. It still has to be checked when the test runs.

The message sequence already checks the two-page walk. I add a sibling case that idles ten ticks on each page, expects uiState to stay 11 both times, and then expects -4 after the second fire. At the end of the existing sequence case I also check that scriptCount is 0, which the list test already checks for its own end. A sequence that left a script queued would start something on the next tick, and that is worth catching.

The ending test expects -3 and an inactive world after the last fire. I add the same scriptCount check there. Going back to the title with a script still queued would carry into the next game started from the title. That is probably the same queue cleared when a list ends, but it needs confirming.

In the run-once case I also check that uiState is -4 after dismissing 704. The comment lists 704 as the last thing the script does, so fire should hand control back to the map before the second talk. If it did not, the second talkTo would start on top of an open dialog, and what the test says about flag 20 would mean something else.

Some edges need care. moverOf(8) must not be null after the first talk. The mover is the same object talkTo chose, and a null there would throw in the test, which is the right failure. The third talk passes moverOf(8).script rather than scriptMover.script. Both name the same mover after talkTo, so the meaning is unchanged, and the new form reads without depending on the side effect. The new idle-tick cases use ten ticks. That is well past the four talkTo already needs, so a runner that auto-advanced on a short delay would be caught.

The file header describes how talkTo finds its mover. I extend it to say the lookup is moverOf and that the tests also check that scripts wait for fire. Each new test runs after the same @Before newGame, so gold starts at 40000 in each, as the existing list test assumes.

@@ -1,7 +1,9 @@
 /*
  * Tests of the script runner, each on a new game. talkTo points BattleEngine at a quest's mover
- * and a script id, then the test steps ticks and presses fire, checking dialog ids, UI states and
- * what each script changed. The script and text ids match those MakeData.buildScripts writes.
+ * (found by moverOf) and a script id, then the test steps ticks and presses fire, checking dialog
+ * ids, UI states and what each script changed. Several cases also idle for ticks without fire to
+ * check that a script waits on its screen. The script and text ids match those
+ * MakeData.buildScripts writes.
  */
 import static org.junit.Assert.*;
 
@@ -15,13 +17,24 @@
         Emulator.newGame();
     }
 
+    /** Returns the mover carrying quest, or null if none does. */
+    static Mover moverOf(int quest) {
+        // If several movers carry the quest, the last one in the array is used.
+        Mover found = null;
+        for (int i = 0; i < GameWorld.units.length; i++) {
+            if (GameWorld.units[i].questId == quest) {
+                found = GameWorld.units[i];
+            }
+        }
+        return found;
+    }
+
     /** Starts script as if the mover of quest had met the hero. */
     static void talkTo(int quest, int script) {
-        // If several movers carry the quest, the last one in the array is used.
-        for (int i = 0; i < GameWorld.units.length; i++) {
-            if (GameWorld.units[i].questId == quest) {
-                BattleEngine.scriptMover = GameWorld.units[i];
-            }
+        // With no mover for the quest, the previous scriptMover stays.
+        Mover mover = moverOf(quest);
+        if (mover != null) {
+            BattleEngine.scriptMover = mover;
         }
         // Setting nextScript and stepping four ticks lets the runner start the script and show its
         // first screen.
@@ -48,16 +61,54 @@
     }
 
     @Test
+    public void listWaitsForFireBeforeItsNextEntry() {
+        talkTo(2, 251);
+        // Ticks alone do not dismiss the first message.
+        Emulator.ticks(10);
+        assertEquals(9, GameUtil.uiState);
+        assertEquals(701, GameUtil.dialogId);
+        assertEquals(40000, GameWorld.gold);
+        Emulator.press(-5);
+        assertEquals(40500, GameWorld.gold);
+        Emulator.press(-5);
+        // Once back on the map, further ticks give no more gold.
+        Emulator.ticks(4);
+        assertEquals(40500, GameWorld.gold);
+    }
+
+    @Test
+    public void listRunsAgainOnASecondTalk() {
+        // Unlike script 82, the list sets no flag, so a second talk pays out again.
+        talkTo(2, 251);
+        Emulator.press(-5);
+        Emulator.press(-5);
+        talkTo(2, 251);
+        assertEquals(701, GameUtil.dialogId);
+        Emulator.press(-5);
+        assertEquals(41000, GameWorld.gold);
+        Emulator.press(-5);
+        assertEquals(-4, GameUtil.uiState);
+    }
+
+    @Test
     public void runOnceScriptSetsItsFlagOnceAndTheMoverTalksOnlyOnce() {
         // Script 82 sets flag 20, then changes the mover's script, then shows 704.
         talkTo(8, 82);
         assertEquals(1, BattleEngine.flags[20]);
         assertEquals(704, GameUtil.dialogId);
         Emulator.press(-5);
+        assertEquals(-4, GameUtil.uiState);
+        // The mover no longer carries script 82.
+        assertTrue(moverOf(8).script != 82);
         // Setting the flag to 2 shows whether the second talk sets it again; it stays 2.
         BattleEngine.flags[20] = 2;
         // The mover's script is now the one that shows 703.
         talkTo(8, BattleEngine.scriptMover.script);
+        assertEquals(2, BattleEngine.flags[20]);
+        assertEquals(703, GameUtil.dialogId);
+        Emulator.press(-5);
+        // A third talk still shows 703 and leaves the flag alone.
+        talkTo(8, moverOf(8).script);
         assertEquals(2, BattleEngine.flags[20]);
         assertEquals(703, GameUtil.dialogId);
     }
@@ -75,7 +126,11 @@
         assertEquals(3, hero.tileX);
         assertEquals(5, hero.tileY);
         // The quests it revealed stand on the new map.
-        assertTrue(GameWorld.findEntity(GameWorld.units, 9, 8) != -1);
+        int at = GameWorld.findEntity(GameWorld.units, 9, 8);
+        assertTrue(at != -1);
+        // The mover standing there is quest 12's, and quest 13 has a mover too.
+        assertEquals(12, GameWorld.units[at].questId);
+        assertNotNull(moverOf(13));
     }
 
     @Test
@@ -87,6 +142,20 @@
         assertEquals(11, GameUtil.uiState);
         Emulator.press(-5);
         assertEquals(-4, GameUtil.uiState);
+        assertEquals(0, BattleEngine.scriptCount);
+    }
+
+    @Test
+    public void messageSequenceDoesNotAdvanceWithoutFire() {
+        talkTo(5, 46);
+        Emulator.ticks(10);
+        assertEquals(11, GameUtil.uiState);
+        Emulator.press(-5);
+        Emulator.ticks(10);
+        // Still on the second page.
+        assertEquals(11, GameUtil.uiState);
+        Emulator.press(-5);
+        assertEquals(-4, GameUtil.uiState);
     }
 
     @Test
@@ -95,6 +164,8 @@
         // Script 50 opens the reward screen, state 14.
         talkTo(6, 50);
         assertEquals(14, GameUtil.uiState);
+        // Nothing is given while the screen is only shown.
+        assertEquals(before, GameWorld.getStat(1));
         Emulator.press(-5);
         assertEquals(-4, GameUtil.uiState);
         // Fire adds one piece of equipment.
@@ -115,5 +186,7 @@
         Emulator.press(-5);
         assertEquals(-3, GameUtil.uiState);
         assertFalse(GameWorld.active);
+        // No script stays queued for the next game.
+        assertEquals(0, BattleEngine.scriptCount);
     }
 }
